The address UI tests spell out every click, pause and field entry by hand. The walk from Profile to the address list is written twice, once for the place search and once for the restarted home. A click and its pause are separate statements, so one is easily added or changed without the other, and the pauses of the two walks can drift apart. The description of the search step also claims it signs in, which it does not. Each kind of step should be stated once, and the descriptions should match, with the same views, pauses, texts and checks as today.

The UI tests here are mostly navigation, and the navigation is written at the lowest level. The search helper looks up llProfile, clicks it, idles 500, looks up llAddresses, clicks it, idles 1000, and carries on the same way through llAddAddress and layoutManualAddress. Later the delivery address test repeats the first four of those statements word for word, except that the variable is restarted instead of home. Anyone changing how the address list is reached has to find both copies.

The root of it is that a step has no name. A click only makes sense together with the idle after it, and the comment in the search helper says why: the next screen's views must exist before they are looked up. That rule is explained at one click and then followed by convention at every other one. If someone adds a click and forgets the pause, the next findViewById may find nothing, and the failure would point at the wrong line.

So I want three small private helpers. The first, tap, takes the Home, a view id and how long to idle, and does the click and the pause together. The second, type, hides the EditText cast and the setText call. The third, openAddresses, is just two taps, llProfile and llAddresses, and it becomes the single description of that walk. The explanation of the pause moves to tap, where it holds for every call.

Take the profile step as an example. Today home.findViewById(R.id.llProfile).performClick() is followed by idle(500). With the helper, tap(home, R.id.llProfile, 500) does exactly that lookup, that click and idle(500), in that order. On the restarted home, the two clicks with their pauses of 500 and 1000 become openAddresses(restarted), which makes the same two clicks with the same two pauses, and the screen is read afterwards as before.

The form works the same way. Typing "Mall" into etNickName is now a cast around a lookup followed by setText("Mall"); type(home, R.id.etNickName, "Mall") reaches the same call with the same argument. The two buttons around the fields, btnFindStore and btnProceedCheckout, both idle 2000 today and pass 2000 to tap. The comment above btnFindStore is still true, because the fields are still filled right below it.

I considered giving tap a fixed pause so that calls would be shorter. The present values argue against it: 500, 1000, 1500 and 2000 all occur, and the longer ones probably cover map or server work. One shared value would either slow the quick steps or risk the slow ones, and both would change behaviour. Keeping the time as an argument leaves each pause next to the step it belongs to. Waiting on a condition instead of a time might be sturdier, but that is a different change with its own risks.

I also considered letting type idle as well, to match tap. Only the search field needs it: its text is followed by idle(1500) so the suggestions can arrive, while the three form fields are filled back to back with no pause. Building a pause into type would add waiting that is not there now, so the idle(1500) stays as its own statement in the search helper, just before the list is returned.

Two signature details matter. The pause is an int, because the literals passed to idle today are ints, and an int argument suits idle whether it declares int or long. The helpers that idle declare throws Exception, as the search helper already does; I still have to check whether idle throws a checked exception, but the declaration is valid either way and the methods calling them already allow it. type never idles, so it declares nothing. The ids are plain ints passed to findViewById, and no import has to change, since EditText is still used in type.

Some prose has to follow. The opening comment credits the search helper with the shared navigation, which would no longer be the whole story, so it should mention the smaller helpers. The search helper's own description says it signs in, yet it takes a Home as a parameter and its first act is to click llProfile on it. I correct that while I am there, because a reader choosing between helpers needs to know what each one expects.

No new case is needed, since this alters how the steps are written and not what is covered. What pins it down is the existing assertions, which I leave alone: the address text on the map, the delivery header on the restarted home and the final listing. If openAddresses took a wrong turn or lost a pause, the search would probably fail at its next lookup, and the listing check would fail to find both entries.

@@ -2,8 +2,8 @@
  * Drives the add-address flow from Profile through a place search, the map and the address form,
  * then checks what the server stored and what a fresh Home shows. It also covers a search with no
  * matches, and checks that MyCallback reports a 204 answer to the address list call as a success.
- * The search helper does the shared navigation and returns the suggestion list. Both UI tests sign
- * in through OrdersTest and sign out afterwards.
+ * Small helpers click, type and open the address list; the search helper builds on them and returns
+ * the suggestion list. Both UI tests sign in through OrdersTest and sign out afterwards.
  */
 package com.ixtatro.shoppercore.ui.fragment;
 
@@ -61,22 +61,35 @@
         AppUtils.clearDataAfterLogout();
     }
 
-    /** Signs in, opens Profile -> Addresses -> Add (the map), then its place search, and types the text: the suggestions shown. */
+    /** From a signed-in home, opens Profile -> Addresses -> Add (the map), then its place search, and types the text: the suggestions shown. */
     private static RecyclerView search(Home home, String text) throws Exception {
-        home.findViewById(R.id.llProfile).performClick();
-        // Each click is followed by an idle so the next screen's views exist before they are
-        // looked up; every view is found through home, the activity hosting these screens.
-        idle(500);
-        home.findViewById(R.id.llAddresses).performClick();
-        idle(1000);
-        home.findViewById(R.id.llAddAddress).performClick();
-        idle(1500);
-        home.findViewById(R.id.layoutManualAddress).performClick();
-        idle(500);
-        ((EditText) home.findViewById(R.id.etSearch)).setText(text);
+        openAddresses(home);
+        tap(home, R.id.llAddAddress, 1500);
+        tap(home, R.id.layoutManualAddress, 500);
+        type(home, R.id.etSearch, text);
         idle(1500);
         // The list is returned even when it holds nothing, which the no-match test relies on.
         return home.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens Profile -> Addresses, the shopper's address list, from the given home. */
+    private static void openAddresses(Home home) throws Exception {
+        tap(home, R.id.llProfile, 500);
+        tap(home, R.id.llAddresses, 1000);
+    }
+
+    /**
+     * Clicks the view, then idles for the given time so the next screen's views exist before they
+     * are looked up. The view is found through home, the activity hosting these screens.
+     */
+    private static void tap(Home home, int viewId, int idleFor) throws Exception {
+        home.findViewById(viewId).performClick();
+        idle(idleFor);
+    }
+
+    /** Puts the text into the field, without idling: a caller that needs a pause adds its own. */
+    private static void type(Home home, int viewId, String text) {
+        ((EditText) home.findViewById(viewId)).setText(text);
     }
 
     @Test
@@ -91,13 +104,11 @@
         idle(2000);
         assertTrue(screen(home).contains("Financial Centre Rd - Downtown Dubai - Dubai"));
         // This button leads from the map to the address form whose fields are filled below.
-        home.findViewById(R.id.btnFindStore).performClick();
-        idle(2000);
-        ((EditText) home.findViewById(R.id.etNickName)).setText("Mall");
-        ((EditText) home.findViewById(R.id.etBuilding)).setText("The Dubai Mall");
-        ((EditText) home.findViewById(R.id.etOfficeApartmentVillaNo)).setText("Shop 12");
-        home.findViewById(R.id.btnProceedCheckout).performClick();
-        idle(2000);
+        tap(home, R.id.btnFindStore, 2000);
+        type(home, R.id.etNickName, "Mall");
+        type(home, R.id.etBuilding, "The Dubai Mall");
+        type(home, R.id.etOfficeApartmentVillaNo, "Shop 12");
+        tap(home, R.id.btnProceedCheckout, 2000);
 
         List<JsonObject> kept = ShopServer.addressesOf(OrdersTest.PHONE);
         // The new address is taken to be the last one in the server's list for the shopper.
@@ -113,10 +124,7 @@
         // The delivery header joins the nickname and the map's address, then the country: "Mall: "
         // followed by the address and " - United Arab Emirates".
         assertTrue(screen(restarted).contains("Mall: Financial Centre Rd - Downtown Dubai - Dubai - United Arab Emirates"));
-        restarted.findViewById(R.id.llProfile).performClick();
-        idle(500);
-        restarted.findViewById(R.id.llAddresses).performClick();
-        idle(1000);
+        openAddresses(restarted);
         List<String> listed = screen(restarted);
         // The list of screen texts is the failure message; "Home" is the shopper's address that
         // already existed, so both must be listed.
